Once a verification code has been sent, the screen for turning protection off offers no way forward if the mail never arrives or the code stops working. The send button disappears, and only the sent-to text and the code field are left. Users should be able to request another code from that step, except while a code is being verified. The step should also show a short line telling them where they stand: a code is being sent, none is entered yet, how many characters are missing, or the entered code can be replaced. The first send must stay as it is.

The column for this kind has two states, chosen by verifyState.sentEmail. While it is null, the user gets a primary button whose action is second, cast to a function without arguments. As soon as it holds an address, that button is gone and the branch draws the sent-to text and the code field. Nothing in that second branch refers to second any more, so the only action that can send a code is out of reach exactly when a user may need it again.

That matters because the code does not go to the person holding the device. The sent-to text names another mailbox, and the user has to ask someone for the code. A mail can be lost, filtered or read too late. In each of those cases the user sits in front of a field they cannot fill, and the only way out is probably to leave the screen and hope its state starts over.

There is a smaller gap in the same place. The header says the submit control is enabled only for a six-character code while no verification runs, but the code step does not say so while the user types. A button that sends again with no explanation would also invite people to press it before they have asked the trusted person. So I want one line of guidance next to the new button, and I treat the two as one feature: what the user can do once a code is out.

The callback is already there. The object receives it as second for this kind regardless of whether a code has been sent, so no constructor parameter is needed and whoever builds this object can go on passing the same four values. The second button calls the same function as the first. I infer that this function is safe to call twice, since the first button can probably be pressed again after a failed attempt, but how the sending side treats a repeat still has to be checked there.

One alternative is to keep the original button above the condition and draw it in both states. That is shorter, but it puts the sending action above the sent-to text, under its first label, where it reads as if nothing had been sent. It would not change the layout of the first step, which has no fault. Placing the new button below the field, with its own label meaning send the code again, leaves the field as the main thing and the resend as the fallback.

Another alternative is to drop back to the first state when the user asks for a new code. This object only reads the state, so that would have to happen in whatever owns DisableProtectionUiState. It would also take the field away from someone whose first code arrives a moment later. Drawing the action inside the second state avoids both problems.

The resend must not be offered while a code is being checked. Asking for a new code at that moment could make the one under verification worthless, depending on how codes are issued. DisableProtectionUiState already carries verifying, so the new part is drawn only when that flag is false. I prefer leaving it out to showing it greyed, because the arguments given to Components.primaryButton here do not tell me which of them, if any, disables it.

While a send is in progress the situation is different. The first button hands verifyState.sending to Components.primaryButton, and the second does the same, so both present the busy state alike. The guidance line gives sending priority over everything about the entered text. It therefore reports the send even if the user has typed half a code in the meantime.

For the guidance itself I use the length of the entered text. Take an address in sentEmail, sending and verifying both false, and an empty field. The present lines draw the sent-to text and the field and nothing more. The new lines add a sentence telling the user to check with the trusted person before sending again, then the button. With "1234" in the field the present lines again add nothing, while the new ones say that 2 more characters are needed, since 6 minus 4 is 2.

With "123456" the count would be zero, which is no use to anyone, so a complete code gets a sentence saying that a code which does not work can be replaced by sending again. That is also the state a user is in after a rejected attempt, when the resend is most useful. The InputFilter beside the field has a limit of 6, so longer text should not occur, but if it did it would fall into the same last case and never show a negative number.

The drawing calls need some care. The new part is conditional, so it has to sit in a group of its own, opened with Q and closed with p(false) whether or not anything is drawn between them. That follows the pairing the two branches already use, and it keeps the number of opened and closed groups equal when verifying flips. I give it a key that differs from the two branch keys next to it. The group closes before the p(false) that ends the surrounding branch.

Two things would otherwise be written out twice. The send button now appears in both states with only its label different, so one private helper draws it and takes the label. It keeps passing 6 and 20 as the last two arguments, which suits both uses because each passes a fixed label. The sent-to text and the guidance line use the same body style and the same argument pattern, so a second helper covers them. The sent-to text keeps its wording, its style and its place.

I leave the entered code alone when the user asks for a new one. Emptying the field might seem tidy, but a failed send would then have destroyed a code that might still be good. The user can overwrite it. The error text is drawn after both branches, so if a repeated send reports its failure through the error field, which is probably the case, it shows up without further work here.

A test should pin down the boundary values of the guidance line: entered lengths 0, 1, 5 and 6, and sending taking priority at any of them. Lengths 1 and 5 should give 5 and 1 missing characters. For the drawn screen, a test should check that a null sentEmail shows only the first button, that a set address with verifying false shows the second button and that pressing it calls the function passed as second once, and that verifying true shows neither the guidance nor that button. The comments at the top and on the class describe this layout, so they have to name the new parts as well.

@@ -3,8 +3,10 @@
  * construction picks which one. Kind 0 shows a control whose action is a DiaryActions, with
  * DiarySingletons.deleteCancelComposable as its content. Kind 1 shows a control backed by
  * SubmitCodeAction that is enabled only for a six-character code while no verification runs. Any
- * other kind lays out a column with the notice, then either a send button or the sent-to text and
- * a code field, then the error text. first and second expect different types per kind, so a
+ * other kind lays out a column with the notice, then either a send button or the sent-to text, a
+ * code field, a hint about the code and a button that sends it again, then the error text. The
+ * hint and the second button are left out while a verification runs. first and second expect
+ * different types per kind, so a
  * mismatched pairing fails with a ClassCastException inside invoke.
  */
 package app.diary
@@ -22,8 +24,9 @@
 /**
  * The casts fix the shapes. For kind 0, first is a DiaryViewModel and second a String. For kind 1,
  * first is a (String) -> Unit and second a DisableProtectionUiState. For any other kind, first is
- * a DisableProtectionUiState and second a () -> Unit. For kinds other than 0, viewModel.value is
- * read as the entered code String.
+ * a DisableProtectionUiState and second a () -> Unit that sends the code, both the first time and
+ * when the user asks for another one. For kinds other than 0, viewModel.value is read as the
+ * entered code String.
  */
 class VerifyScreenLambda(
     val first: Any?,
@@ -156,28 +159,23 @@
                     // Here first is read as DisableProtectionUiState, unlike kind 0 where it is
                     // the view model.
                     val verifyState = first as DisableProtectionUiState
-                    // Send button until a code was sent, then the sent-to notice and the code field.
+                    // Send button until a code was sent, then the sent-to notice, the code field
+                    // and the means to ask for another code.
                     if (verifyState.sentEmail == null) {
                         // Each branch uses its own Q key, and the p(false) at the end of that
                         // branch keeps the Q and p calls paired.
                         impl.Q(-402979380)
-                        Components.primaryButton(
+                        sendButton(
                             "\u53d1\u9001\u9a8c\u8bc1\u7801\u5230\u4fe1\u4efb\u90ae\u7bb1",
-                            second as () -> Unit,
-                            null,
-                            verifyState.sending,
-                            false,
-                            composer,
-                            6,
-                            20,
+                            verifyState,
+                            impl,
                         )
                         impl.p(false)
                     } else {
                         impl.Q(-402854884)
-                        B1_2.b(
+                        bodyText(
                             "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + verifyState.sentEmail,
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (impl.k(style) as X1_2).l,
-                            composer, 0, 0, 65534,
+                            impl,
                         )
                         val code = viewModel
                         val value = code.value as String
@@ -206,6 +204,7 @@
                             197040,
                             88,
                         )
+                        resendSection(verifyState, value, impl)
                         impl.p(false)
                     }
                     // The error text runs after both branches, so it appears whether or not a code
@@ -216,4 +215,68 @@
                 Unit
             }
         }
+
+    /**
+     * Draws the hint and the button for another code below the code field. Nothing is drawn while
+     * a verification runs, so that no new code is requested while the entered one is checked.
+     */
+    private fun resendSection(
+        verifyState: DisableProtectionUiState,
+        entered: String,
+        composer: S.q,
+    ) {
+        // The group is opened and closed in both cases, which keeps the Q and p calls paired when
+        // verifying changes.
+        composer.Q(1318462907)
+        if (!verifyState.verifying) {
+            val modifier = e0.l_2.a
+            A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8f))
+            bodyText(codeHint(verifyState.sending, entered.length), composer)
+            A.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8f))
+            sendButton("\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801", verifyState, composer)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Tells the user where the code step stands. A running send comes first, then the number of
+     * characters entered decides. For example, 4 entered characters give a hint that 2 are missing.
+     */
+    private fun codeHint(sending: Boolean, entered: Int): String =
+        when {
+            sending -> "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\u2026"
+            entered == 0 ->
+                "\u6ca1\u6709\u6536\u5230\u9a8c\u8bc1\u7801\uff1f" +
+                    "\u8bf7\u5148\u5411\u4fe1\u4efb\u4eba\u786e\u8ba4\uff0c" +
+                    "\u518d\u91cd\u65b0\u53d1\u9001\u3002"
+            entered < 6 -> "\u8fd8\u9700\u8f93\u5165 ${6 - entered} \u4f4d\u3002"
+            else -> "\u9a8c\u8bc1\u7801\u65e0\u6548\u65f6\u53ef\u91cd\u65b0\u53d1\u9001\u3002"
+        }
+
+    /** Draws a button that runs second. The label must be a fixed text at each place of use. */
+    private fun sendButton(
+        label: String,
+        verifyState: DisableProtectionUiState,
+        composer: S.q,
+    ) {
+        Components.primaryButton(
+            label,
+            second as () -> Unit,
+            null,
+            verifyState.sending,
+            false,
+            composer,
+            6,
+            20,
+        )
+    }
+
+    /** Draws text in the same body style as the notice at the top of the column. */
+    private fun bodyText(text: String, composer: S.q) {
+        B1_2.b(
+            text,
+            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (composer.k(Y1_2.a) as X1_2).l,
+            composer, 0, 0, 65534,
+        )
+    }
 }
